Each row of the upload list wires its per-file behaviour in two different ways. The options menu is set up once per row and reads the row when tapped. The scan icon and the name watcher are built again on every bind, each keeping its own copy of the position. Because of this, onBindViewHolder is long and mixes showing a file with building listeners, and the detach, set-text, re-attach dance is spread across it. Rows should set all their behaviour up once and only show a file on bind. Scanning, renaming and the menu must behave exactly as now.

Right now onCreateViewHolder inflates the row, wraps it in a FileRow and attaches one listener, the options-menu click. That listener is built once per holder and pulls `row.textViewValue.getText()` only when a menu item fires, so it always acts on whatever the row shows at that moment. onBindViewHolder does far more. It composes the display name, removes the previous `nameWatcher`, sets the text and then builds a fresh end-icon lambda that closes over `position`. It also builds a fresh anonymous TextWatcher that closes over `position`, stores it in `row.nameWatcher` and attaches it. So every bind allocates two new listener objects and roughly twenty lines of listener code sit in the middle of the bind.

There is no bug behind this, only an awkwardness. Two styles are in play. The menu reads the row's state when it fires. The scan icon and the watcher capture the position when they are built. The captured style is the reason the watcher has to be rebuilt on each bind, and the rebuild is why the detach, set-text, attach order is spelled out inline. A reader has to work out that it exists only to stop `setText` from reporting the shown name back into the data.

I want every listener to follow the menu's pattern. Each is built once in onCreateViewHolder, and each reads the row's current state when it fires. For the menu, that state is the text. For the scan icon and the watcher, it is the position the row was last bound at. So FileRow gets an `int boundPosition` field, initialised to `RecyclerView.NO_POSITION`. onBindViewHolder records the position there instead of closing over it.

The detach, set-text, attach sequence belongs with the row. I am giving FileRow a small `bind( int position, String fileName )` method. It stores the position, removes `nameWatcher`, sets the text and adds `nameWatcher` back. After that, onBindViewHolder only looks up the FileDetails, builds "name.extension" and calls `row.bind`. The name composition stays where it is, because only the bind needs it.

The watcher itself keeps its exact body. The only change is that `getItem( position )` becomes `getItem( row.boundPosition )`. The scan lambda likewise becomes `fileUploadListFragment.onScanClick( row.boundPosition )`. Both lambdas refer to the effectively final local `row`, as the menu listener already does, so no field or constructor of FileRow needs to know the adapter. FileRow stays a public static class with the same constructor and the same three view fields. Nothing about it changes in a way another class could notice.

I also considered the other obvious route: keep rebuilding per bind and use `holder.getAdapterPosition()` inside the listeners. I am not taking it. After `notifyDataSetChanged`, which both `updateContent` and `remove` call, the adapter position can be NO_POSITION until the next layout pass. That would change what the watcher writes to and what `onScanClick` receives. The bound position is exactly the value the current lambdas capture, so reading it keeps behaviour identical.

I also considered attaching the watcher once in onCreateViewHolder and never detaching it, guarding with a flag during `setText`. That swaps one mechanism for another and adds state. Removing and re-adding the same watcher object is cheap. It keeps the property the current code relies on: text shown by a bind never reaches `setItemName`.

Here is an example. Take two files: "scan" with extension "pdf" at position 0, and "notes" with "txt" at position 1. A row bound at position 1 shows "notes.txt". Today its watcher and scan lambda both hold 1. If the fragment removes "scan", `remove` calls notifyDataSetChanged, and that row may be rebound at position 0. The present code then builds a new watcher and a new lambda holding 0. Under the new lines, the same holder keeps its single watcher and lambda, and `bind` sets `boundPosition` to 0 before attaching the watcher. Typing "memo.txt" into that row then calls `getItem( 0 ).setItemName( "memo.txt" )` in both versions, and tapping the scan icon calls `onScanClick( 0 )` in both.

The order inside `bind` matters. `boundPosition` must be set before the watcher is re-attached, so that a change right after the bind writes to the new file. The watcher must be removed before `setText`, so that setting "scan.pdf" does not call `setItemName` on the file. On a holder's first bind the watcher is built but not yet attached. `removeTextChangedListener` on a TextView simply does nothing when the listener is not registered, so that case is harmless. The present code relies on the same tolerance, since it removes a null watcher on the first bind.

Before its first bind a row is not on screen, so neither its scan icon nor its field can fire while `boundPosition` is still NO_POSITION. I still initialise the field to that constant rather than leaving it at 0, so a stray call cannot quietly act on the first file.

The menu listener needs a small touch so the three listeners read alike. Each of the three cases calls `row.textViewValue.getText()`. I am reading the text once into a local `Editable fileName` when an item is clicked, then passing that to `remove`, `changeItem` or `showItem`. The type stays Editable, exactly what those methods receive today, and only one case runs per click, so the fragment gets the same object as before. The `return false` and `popup.show()` stay as they are.

Several comments have to follow the change. The comment above the menu listener currently says that the menu listener is set once per holder. It becomes a comment saying every listener of the row is set once per holder and reads the row's state when it fires. The comment that the watcher is added after setText moves into onCreateViewHolder and refers to `bind`. The "last bound at" wording goes onto the scan icon. The comment on `setItemName` stripping a trailing extension stays inside the watcher unchanged. FileRow's `nameWatcher` gets a note that it is created once per holder and attached only by `bind`.

Nothing in `getItem`, `getContent`, `updateContent`, `remove`, `setFragment` or `getItemCount` changes. The fragment constructs the adapter, calls setFragment, appends with updateContent, iterates over a copy of getContent when removing, reads `getContent().get( positionBeforeScan )` and calls notifyDataSetChanged itself. All of that keeps compiling and gets the same results. `onScanClick` still receives the row's bound position, which is probably what `positionBeforeScan` is taken from.

A test should bind one holder at position 1 and then at position 0. It should then drive a text change and check that only the FileDetails at 0 has its name changed. It should also click the end icon and check that `onScanClick` receives 0. Another check is that `bind` on its own leaves the item's name untouched. For the menu, it should check that delete, edit and show each pass the field's current text.

@@ -53,8 +53,33 @@
         fileFieldView.setTag( viewType );
 
         final FileRow row = new FileRow( fileFieldView );
-        // The menu listener is set once per holder and reads the row's text only when clicked, so
-        // it follows whichever file the row currently shows.
+        // Every listener of the row is set once per holder. None of them keeps a position of its
+        // own: each reads the row's text or bound position only when it fires, so it follows
+        // whichever file the row currently shows.
+
+        // The scan icon passes the position this row was last bound at.
+        row.textViewCaption.setEndIconOnClickListener( view -> fileUploadListFragment.onScanClick( row.boundPosition ) );
+
+        // The watcher is attached by FileRow.bind only after the name is shown, so showing the
+        // name on a bind does not trigger it.
+        row.nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( final CharSequence s, final int start, final int before, final int count ) {
+                // setItemName strips a trailing extension from the typed name before storing it:
+                // with extension pdf, "my.scan.pdf" is stored as "my.scan".
+                getItem( row.boundPosition ).setItemName( s.toString() );
+            }
+
+            @Override
+            public void afterTextChanged( final Editable s ) {
+            }
+        };
+
+        // The menu reads the row's text only when one of its items is clicked.
         row.btnOptionsmenu.setOnClickListener( view -> {
             //Creating the instance of PopupMenu
             PopupMenu popup = new PopupMenu( view.getContext(), view );
@@ -63,17 +88,18 @@
 
             //registering popup with OnMenuItemClickListener
             popup.setOnMenuItemClickListener( item -> {
+                // The fragment receives the row's displayed text, name plus extension,
+                // rather than a position or the FileDetails object.
+                Editable fileName = row.textViewValue.getText();
                 switch ( item.getItemId() ) {
                     case R.id.menu_delete:
-                        // The fragment receives the row's displayed text, name plus extension,
-                        // rather than a position or the FileDetails object.
-                        fileUploadListFragment.remove( row.textViewValue.getText() );
+                        fileUploadListFragment.remove( fileName );
                         break;
                     case R.id.menu_edit:
-                        fileUploadListFragment.changeItem( row.textViewValue.getText() );
+                        fileUploadListFragment.changeItem( fileName );
                         break;
                     case R.id.menu_show:
-                        fileUploadListFragment.showItem( row.textViewValue.getText() );
+                        fileUploadListFragment.showItem( fileName );
                         break;
                     default:
                         break;
@@ -97,30 +123,7 @@
         // For example, name "scan" with extension "pdf" is shown as "scan.pdf".
         String fileName = fileDetails.getItemName() + "." + fileDetails.getFileExtension();
         final FileRow row = ( FileRow ) holder;
-        // The watcher of the row's previous bind goes first, so it writes into no other file.
-        row.textViewValue.removeTextChangedListener( row.nameWatcher );
-        row.textViewValue.setText( fileName );
-        // The scan icon passes the position this row was bound at.
-        row.textViewCaption.setEndIconOnClickListener( view -> fileUploadListFragment.onScanClick(position) );
-        // The watcher is added after setText, so showing the name on this bind does not trigger
-        // it.
-        row.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
-            }
-
-            @Override
-            public void onTextChanged( final CharSequence s, final int start, final int before, final int count ) {
-                // setItemName strips a trailing extension from the typed name before storing it:
-                // with extension pdf, "my.scan.pdf" is stored as "my.scan".
-                getItem( position ).setItemName( s.toString() );
-            }
-
-            @Override
-            public void afterTextChanged( final Editable s ) {
-            }
-        };
-        row.textViewValue.addTextChangedListener( row.nameWatcher );
+        row.bind( position, fileName );
     }
 
     @Override
@@ -155,13 +158,28 @@
         TextInputLayout textViewCaption;
         TextInputEditText textViewValue;
         ImageButton btnOptionsmenu;
+        /** Created once per holder in onCreateViewHolder; attached to textViewValue only by bind. */
         TextWatcher nameWatcher;
+        /** The position this row was last bound at, or NO_POSITION before its first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         FileRow( View itemView ) {
             super( itemView );
             textViewCaption = itemView.findViewById( R.id.field_name );
             textViewValue = itemView.findViewById( R.id.field_value );
             btnOptionsmenu = itemView.findViewById( R.id.options_button );
+        }
+
+        /**
+         * Shows fileName for the file at position. The watcher is detached while the text is set,
+         * so showing the name writes into no file, and is attached again afterwards, from then on
+         * writing into the file at position.
+         */
+        void bind( int position, String fileName ) {
+            boundPosition = position;
+            textViewValue.removeTextChangedListener( nameWatcher );
+            textViewValue.setText( fileName );
+            textViewValue.addTextChangedListener( nameWatcher );
         }
     }
 
